The press tint in the layout's background drawable decides whether to apply by walking the state array by hand with two booleans. It then branches just to choose which filter to set. Express the "enabled and pressed" check and the filter choice more directly, without changing when the tint appears.

Right now `onStateChange` in `PressEffectDrawable` copies the length into `N` and loops over every entry. It sets `enabled` and `pressed` when it meets `android.R.attr.state_enabled` or `android.R.attr.state_pressed`, and then an if/else calls `setColorFilter` with either `pressedFilter` or `null`. This is a hand-rolled version of a question the platform already answers: "does this state set contain every state in a given spec?" That is what `android.util.StateSet.stateSetMatches(int[] stateSpec, int[] stateSet)` does. It is the same matcher that state-list drawables use.

I'll keep the two required states in a small array field on the drawable. I'll replace the loop with one `StateSet.stateSetMatches` call, and collapse the if/else into a single `setColorFilter` with a conditional. I considered keeping the loop and only folding the if/else. That would leave most of the duplication of framework logic in place, and the two-flag scan is exactly what the spec array describes more clearly. The array is an instance field, not a static one, because `PressEffectDrawable` is a non-static inner class. That is the same way `pressedFilter` is held. The only other change is the `StateSet` import.

The behaviour has to stay identical. The spec holds only positive state ids, so `stateSetMatches` returns true exactly when both ids appear somewhere in `states`, in any order and among any other states. That matches the loop. For states {state_enabled, state_pressed, state_focused}, both the old loop and the new match say true, so `pressedFilter` is applied. For {state_pressed} alone, `enabled` stays false today and the new match is false too, so the filter is cleared. That keeps the documented rule that a disabled, pressed view keeps its normal look. An empty array gives no tint under both.

The `mutate()` call, `invalidateSelf()`, the returned `super.onStateChange(states)` and `isStateful()` stay exactly as they are, along with their comments. A test should set the drawable's state to the combinations above and check `getColorFilter()` each time. Pressed alone, enabled alone and empty must all yield null, and enabled with pressed must yield the lighting filter.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.widget.RelativeLayout;
 
 import com.ixvoro.cash.R;
@@ -46,27 +47,19 @@
             super(new Drawable[]{selector});
         }
 
+        /** States that must all be present for the press tint to show. */
+        private final int[] enabledPressedSpec = {
+                android.R.attr.state_enabled, android.R.attr.state_pressed};
+
         @Override
         protected boolean onStateChange(int[] states) {
             // Both flags must appear in the state array; a disabled view that is pressed keeps its
             // normal look.
-            final int N = states.length;
-            boolean pressed = false;
-            boolean enabled = false;
-            for (int i = 0; i < N; i++) {
-                if (states[i] == android.R.attr.state_enabled)
-                    enabled = true;
-                else if (states[i] == android.R.attr.state_pressed)
-                    pressed = true;
-            }
+            boolean enabledAndPressed = StateSet.stateSetMatches(enabledPressedSpec, states);
             // Mutates first so the filter does not leak into other drawables that share the same
             // constant state.
             mutate();
-            if (enabled && pressed) {
-                setColorFilter(pressedFilter);
-            } else {
-                setColorFilter(null);
-            }
+            setColorFilter(enabledAndPressed ? pressedFilter : null);
             invalidateSelf();
             // Returns the layer's own result so the wrapped selector still switches its states.
             return super.onStateChange(states);
